A patient's group names live in one semicolon-separated string, and the bean offers only a setter for the whole string and a getter that splits it. To check whether a patient is in a group, or to put a patient into or take them out of one group, callers must split the string, search or rebuild the array, and join it again themselves. That is easy to get wrong with a trailing separator, an empty value or a name that contains a semicolon. The bean should let callers test, add and remove a single group name directly. It should report whether anything changed and leave the stored format exactly as it is.

Today the bean keeps `groupNames` as a raw string and exposes it in two ways. `setGroupNames` takes the whole joined string. `getGroupNames` returns null when the string is empty and otherwise returns `groupNames.split(";")`. Nothing sits between those two. A screen that wants to show whether a patient belongs to a group has to loop over the split array itself. The patient detail screen already reads `getGroupNames()` and has to cope with its null result. A screen that wants to add one group has to rebuild the joined string by hand, and the rules of that format are only written in a comment.

The format has real traps. `split` drops trailing empty parts, so "A;" reads back as just "A". If a caller appends ";B" to "A;", the result is "A;;B", and that reads back as three parts with an empty one in the middle. A group name that itself contains ';' cannot be stored as one name, because it would come back as two. A null or empty string means no groups, and the getter turns that into null rather than an empty array. Every caller that edits groups has to know all of this. The bean that owns the format is the right place to handle it once.

I want three public operations on single names. `hasGroupName` tests membership. `addGroupName` appends a name that is not there yet. `removeGroupName` takes a name out. Add and remove return a boolean saying whether the stored string changed, so a screen can tell whether a save to the server is needed. I am not changing the stored representation. I considered keeping a list field next to the string, but the string is what gets serialized and probably what goes to and from the server. A second copy would also have to stay in sync with `setGroupNames`. So all three operations read through the existing getter and write back to the same semicolon-joined string.

To keep the separator in one place, I introduce a private constant holding ";". The getter splits on that constant. This does not change its behaviour: the split argument is a regex, and a lone semicolon has no special meaning in one, so the result is identical for every input. The getter's documented results stay as they are. An empty value gives null, "A;B" gives [A, B], and "A;" gives [A].

`hasGroupName` returns false for a null or empty argument, and false when the getter returns null. Otherwise it compares exactly with `equals` against each split part. I do not trim or ignore case. The stored names are whatever the server sent, and a looser match here would disagree with how the names are displayed. Because an empty argument is rejected up front, the empty middle part of a value like "A;;B" never counts as a group.

`addGroupName` refuses an empty name, a name containing the separator, and a name that is already present, and returns false in each case without touching the field. Otherwise it has three cases. If the current value is empty, the new name becomes the whole value. If the current value already ends with the separator, the name is appended directly, so no empty part is created. In every other case it appends the separator and then the name. For example, with `groupNames` null, `addGroupName("VIP")` stores "VIP" and `getGroupNames()` gives [VIP]. With "A;B", adding "C" gives "A;B;C". With "A;", adding "B" gives "A;B", where naive concatenation would give "A;;B". Adding "A" to "A;B" returns false and the value stays "A;B". Adding "X;Y" always returns false, because storing it would silently turn one group into two.

`removeGroupName` splits through the getter and keeps every part that is not equal to the argument, remembering whether it saw a match. If there was no match, it returns false and leaves the field exactly as it was, including any trailing separator. If there was a match, it joins the kept parts with the separator and stores that. If a badly formed value lists the same name twice, as in "A;A;B", both copies go and "B" remains. That seems right for a call meaning "take this patient out of this group". I deliberately keep any empty middle parts that are not the removed name, such as the one in "A;;B" when "B" is removed. Tidying other parts of the string is not what the caller asked for.

Joining is a small private helper that walks the list with a `StringBuilder` and puts the separator between items. When nothing is left, it yields an empty string. So removing "A" from "A" stores "", and `getGroupNames()` then returns null, just as it does today for an empty value. I prefer "" to null there because whatever is sent back for this patient then carries an explicit "no groups" rather than a missing field. Both read back the same through the getter. The helper needs `List` and `ArrayList`, so those imports come in next to `Serializable`. `TextUtils.isEmpty` is already used in this class and covers the null and empty checks.

Nothing existing changes for current callers. `setGroupNames` still stores whatever it is given. `getGroupNames` returns the same arrays and the same null. `equals` and `hashCode` still rest on `empiId` alone, so a patient whose groups change stays the same element in sets and lists. The serialVersionUID stays, because no field is added: the constant is static and is not part of the serialized form. I update the class header comment, which says the names are split on read, so that it also mentions the single-name operations.

A test should pin these cases down. Start from null and add "A", then check that the value reads back as [A]. Add "A" again and expect false. Add "B" to "A;" and expect the getter to give [A, B], not an array with an empty part. Adding an empty name, a null name or a name containing ';' should return false and leave the value unchanged. For removal, "A;B" minus "A" should read back as [B]. Removing a name that is absent should return false and leave, for example, "A;" untouched. Removing the last remaining name should make the getter return null. Finally, `hasGroupName("")` on "A;;B" should be false, while `hasGroupName("B")` on the same value should be true.

The class is Serializable and probably crosses activities in intents. The new methods only mutate the string field, so they work the same on a deserialized copy. The caller is still responsible for persisting the change, and the boolean result tells it when that is needed.

@@ -1,14 +1,17 @@
 /*
  * Holds one patient's identity, contact, address and spending fields. Identity rests on empiId
  * alone, so two beans with the same empiId count as one patient in lists and sets. Group names are
- * stored as one semicolon-separated string and split on read, and the sex code is stored as text
- * but exposed as an int.
+ * stored as one semicolon-separated string and split on read; single names can also be tested,
+ * added or removed without rebuilding that string by hand. The sex code is stored as text but
+ * exposed as an int.
  */
 package com.braravan.clinic.app.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientBean implements Serializable {
 
@@ -20,6 +23,11 @@
     private int age;
 
     private String empiId;
+
+    /**
+     * Separator between group names inside groupNames.
+     */
+    private static final String GROUP_SEPARATOR = ";";
 
     private String groupNames;
 
@@ -94,8 +102,28 @@
         if (TextUtils.isEmpty(groupNames)) {
             return null;
         } else {
-            return groupNames.split(";");
-        }
+            return groupNames.split(GROUP_SEPARATOR);
+        }
+    }
+
+    /**
+     * True when groupName is one of the stored names, compared exactly. A null or empty name is
+     * never a member, so empty parts such as the middle of "A;;B" do not count.
+     */
+    public boolean hasGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        String[] names = getGroupNames();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (groupName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHeadPhotoUrl() {
@@ -142,6 +170,53 @@
         this.groupNames = groupNames;
     }
 
+    /**
+     * Appends one group name and returns true. Returns false and changes nothing when the name is
+     * null, empty, contains the separator or is already present. "A;" plus "B" gives "A;B".
+     */
+    public boolean addGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName) || groupName.contains(GROUP_SEPARATOR)
+                || hasGroupName(groupName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(groupNames)) {
+            groupNames = groupName;
+        } else if (groupNames.endsWith(GROUP_SEPARATOR)) {
+            groupNames = groupNames + groupName;
+        } else {
+            groupNames = groupNames + GROUP_SEPARATOR + groupName;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one group name and returns true, or returns false and changes
+     * nothing when it is not present. Removing the last name leaves an empty value.
+     */
+    public boolean removeGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        String[] names = getGroupNames();
+        if (names == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        for (String name : names) {
+            if (groupName.equals(name)) {
+                removed = true;
+            } else {
+                kept.add(name);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        groupNames = joinGroupNames(kept);
+        return true;
+    }
+
     public void setHeadPhotoUrl(String headPhotoUrl) {
         this.headPhotoUrl = headPhotoUrl;
     }
@@ -170,5 +245,16 @@
         this.sexCode = String.valueOf(sexCode);
     }
 
+    private static String joinGroupNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
